An audio message object knows its file, type, duration and remote identifiers, but not how far the user has listened. A screen that is paused or rebuilt gets the message back through a Parcel with no trace of playback, so a long voice message has to start again from the beginning.

Let the audio data remember the played position on this device, keep it across a Parcel round trip, and tell a player where to resume, how much is left and whether the message was heard to the end. Existing fields and constructors must keep working unchanged.

The class today carries five values across a Parcel: localPath, mimeType, duration, url and mediaId. All of them describe the recording itself. Nothing describes the listener's progress through it, so any screen that wants to resume a voice message has to keep that number somewhere else and match it up again after the object has been rebuilt from a Parcel.

With a concrete message the gap is plain. Take a duration of 12000 and a user who stops at 4500. Under the present lines writeToParcel writes the two leading strings, the long 12000, then url and mediaId, and the constructor reads exactly those back. The 4500 has nowhere to go, and a player handed the restored object can only begin at 0.

I want the position to live in this class because it is the one that already holds duration, and a position only means something against a duration. Whether 4500 is partway through or past the end is a question about both numbers, so the answer belongs beside them and not in each player. I keep the position in whatever unit duration uses; the code here does not state that unit, so the comments promise only that the two match.

The simplest form would be another public field, like the rest. I prefer a private one with a small method to record it, since a raw field would accept a negative position and leave every reader to handle it. It is also marked transient. Progress is a fact about this device, not about the message, and a serializer that works from fields would otherwise pick up a new key. For the same reason I avoid get and is prefixes on the reading methods, because bean-style serializers look for those. The Parcel code is explicit, so transient has no effect there.

When to apply the upper limit needs some thought. PassMessageConverter creates a MessageAudioData with the empty constructor and assigns duration afterwards as a plain field, so duration can change after a position has been recorded. If I cut the position down to duration at the moment of recording, an object whose duration is still 0 would lose the value for good. So recording only raises negatives to 0, and the comparison with duration happens whenever someone asks a question.

A duration of 0 or less I treat as unknown. In that state the audio is never reported as finished, the resume point is simply the recorded position, and the remaining amount is 0 because there is nothing sensible to subtract from. The alternative, calling a zero-length message finished, would make a freshly built object claim it had been heard before anyone pressed play.

For known durations the new lines give these results. With duration 12000 and a recorded 4500, the resume point is 4500, 7500 remains and the message is not finished. Recording 12000, or an overshoot such as 12050, makes it finished with 0 remaining, and the resume point goes back to 0, because pressing play on a message already heard should replay it and not stop immediately. Recording -1 behaves as 0, leaving the full 12000.

The Parcel layout is the delicate part. A Parcel has no field names, so the reader must consume values in the order they were written. I put the position last on both sides, after mediaId, so the first five values keep their places, and I record the raw value and not the resume point, so that a finished message is still known as finished after the trip. The comments that spell out the order and count the fields become false otherwise, so they change too.

One consequence deserves a check. writeToParcel can hand its work to surgeon$dispatch when the key is supported. A replacement body written for the five-value layout would omit the final long, and the constructor would then read one value too many. Any such replacement has to be brought into line with the six-value order. The new methods carry no such hook, because the file's header describes that routing for the Parcelable methods only.

For callers nothing they use today shifts. The converter's assignments to localPath, duration, mediaId, mimeType and url compile and mean the same, and it copies into the outgoing content field by field, so the position does not travel with a sent message by that route. An object nobody has played holds 0, which gives a resume point of 0. The visible differences are one more long in the Parcel and four new public methods.

A test should write an object with a recorded position to a Parcel, rewind it, read it through CREATOR and compare all six values, then read a second item written straight after it to prove the lengths agree. Beyond that it should pin the boundaries: one below duration, exactly duration, past duration, a negative position, and a position recorded while duration is 0 with duration assigned afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds an audio message's local path, MIME type, duration, remote url and mediaId, and moves them
- * across Android Parcels. writeToParcel writes the five fields in a fixed order, and the protected
+ * Holds an audio message's local path, MIME type, duration, remote url and mediaId, together with
+ * how far this device has played it, and moves them across Android Parcels. The played position is
+ * local state: markPlayed records it, and playedToEnd, resumePosition and remainingDuration read it
+ * against duration. writeToParcel writes the six fields in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order. Each Parcelable method first asks InstrumentAPI.support whether the ISurgeon in
  * $surgeonFlag handles its key. If it does, the call goes to surgeon$dispatch with the receiver
@@ -48,6 +50,9 @@
     public String url;
     // 获取语音的 mediaId
     public String mediaId;
+    // 本机已播放到的位置，单位与 duration 相同，0 表示还没有播放
+    // transient 让按字段序列化的工具跳过它，Parcel 的读写是显式的，不受影响
+    private transient long playedPosition;
 
     public MessageAudioData() {
     }
@@ -71,6 +76,7 @@
         this.duration = in.readLong();
         this.url = in.readString();
         this.mediaId = in.readString();
+        this.playedPosition = in.readLong();
     }
 
     @Override
@@ -80,13 +86,15 @@
             surgeon.surgeon$dispatch("-1802713243", new Object[]{this, dest, flags});
             return;
         }
-        // Order here is localPath, mimeType, duration, url, mediaId, which the Parcel constructor
-        // mirrors.
+        // Order here is localPath, mimeType, duration, url, mediaId, playedPosition, which the
+        // Parcel constructor mirrors.
         dest.writeString(this.localPath);
         dest.writeString(this.mimeType);
         dest.writeLong(this.duration);
         dest.writeString(this.url);
         dest.writeString(this.mediaId);
+        // The raw position, not resumePosition(), so a finished message stays finished.
+        dest.writeLong(this.playedPosition);
     }
 
     @Override
@@ -98,4 +106,40 @@
         // 0 means none of the written values is a file descriptor.
         return 0;
     }
+
+    /**
+     * Records how far this device has played the audio, in the same unit as duration. A negative
+     * position counts as 0. A position past duration is kept as given, because duration is a
+     * public field that may be assigned later.
+     */
+    public void markPlayed(long position) {
+        this.playedPosition = Math.max(0L, position);
+    }
+
+    /**
+     * True once the recorded position has reached duration. A duration of 0 or less is taken as
+     * unknown, so such audio never counts as finished.
+     */
+    public boolean playedToEnd() {
+        return this.duration > 0 && this.playedPosition >= this.duration;
+    }
+
+    /**
+     * Where the next playback should start: the recorded position, or 0 when the audio was already
+     * played to the end and should be replayed.
+     */
+    public long resumePosition() {
+        return playedToEnd() ? 0L : this.playedPosition;
+    }
+
+    /**
+     * How much is left to play after the recorded position. It is 0 when the audio was played to
+     * the end, and also when duration is unknown.
+     */
+    public long remainingDuration() {
+        if (this.duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.duration - this.playedPosition);
+    }
 }
